When the time settings test fails, it says almost nothing. Most of its checks are bare true/false assertions, so a timeout, a wrong year and a zone that was not saved all look alike, and a zone missing from the picker's list shows up as an unrelated error further on. Each failing check should say which step went wrong and what the screen or list held at that moment. Characters that look like ordinary spaces but are not must be recognisable in that output. Everything checked today must stay checked.

The test walks through one long story: open the settings, wait for the zone, check the clock, pick a zone, save, reopen, check again. Nearly every step ends in an assertTrue that has no message. When one of them fails, JUnit reports an AssertionError with a line number and nothing about the state of the screen. For a test that depends on asynchronous answers from a camera stand-in, the state is exactly what I want to know.

The clock check is the clearest case. It takes the label's text, calls startsWith(year) and passes only the boolean on. Suppose the test runs in 2020, so year is "2020-", and the label reads "1970-01-19 12:00" because seconds were taken for milliseconds somewhere. Today the failure has no text at all. With the new lines it reads "first settings clock should start with 2020-: zone [...], clock [1970-01-19 12:00], finishing false", with the zone label's text between the first brackets. That points at the kind of mistake straight away, and an empty clock would look different from a wrong one.

The second weak spot is the row search. row starts at -1 and is set only when an item equals BEIJING. If nothing matches, -1 goes straight into getView, which probably ends in an index exception from the adapter or the list behind it. That exception says nothing about the zone being absent. I want a check that row is at least 0 before getView is called, with a message that gives the wanted string and every row the list really has. With no match in a two-row list, the message starts with the wanted text, continues "is not among the 2 rows:" and then lists rows 0 and 1.

Printing those strings raw would not be enough. The zone strings probably contain an ideographic space between the offset and the place names, and in a console that looks much like one or two plain spaces. A mismatch caused only by that character would print two lines that seem identical. So a small helper, visible, wraps a text in brackets and writes every character outside printable ASCII as its code, for example <U+3000>. The brackets also make an empty label or a trailing space obvious. I use it only for messages; the comparisons keep using the untouched strings.

There is one trap in adding messages to the waiting checks. Java evaluates arguments from left to right, so a message placed in front of the waitFor call in the same assertTrue would be built before the wait begins. It would then report the labels as they were at the start, which for the first wait is most likely an empty zone, and for a timeout that is misleading. I therefore keep the result of each wait in a local boolean first and build the message afterwards. A short comment at the first such place explains why, because folding it back into one line would look like a harmless tidy-up.

For the settings screen I want one description shared by all its checks: the zone label, the clock label and whether the activity is finishing. These are the three things the test itself looks at. Having them together helps, since a wrong clock beside an empty zone means something else than a wrong clock beside a correct zone. The year check occurs twice with the same long expression, so it becomes one helper that takes the name of the screen, and the message then tells the first screen from the reopened one.

The alternative would be logging at each step, or printing the state as the test goes along. That puts output into every passing run and separates the information from the failure it belongs to. Assertion messages arrive in the report next to the stack trace, which is where someone looks first. Another option is to raise the failure inside the waiting helper, but that lives outside this test, is probably used by others, and does not know which labels matter here.

The intent started by tapping the zone row also deserves a check of its own. If the tap starts nothing, getNextStartedActivity returns null, and the null travels on into the picker and later into receiveResult, where it probably fails in a confusing way. An assertNotNull directly after the call names the real cause. This is slightly stricter on paper, but I do not expect any run that passes today to get by with a null there.

The hand-delivered result is another place where information is lost. The test passes Activity.RESULT_OK itself whatever the picker set, so a picker that never sets a result goes unnoticed until the label is wrong. I keep that delivery as it is, and after finish() I read the result intent into a local so the message for the label comparison can name it along with the row and the picker's own result code. Making the result code a check as well is tempting, but that would be a new requirement rather than a better report, so I leave it at reporting.

The wait for the zone list needs less. When it times out there is no adapter to describe, so the message says that the list never got one and whether the picker was finishing. The wait after the ensure button reports the settings description, which shows whether the screen still held the picked zone when it failed to close.

The messages are built on passing runs too, including the text for the whole zone list. That costs one pass over items the loop has just read, which is small beside the waits, and it keeps the code plain. The description also has to be safe on a finishing activity, and it is: it only reads two labels and a flag.

No production code is involved, and every existing condition stays, in the same order. The test remains its own proof for the passing path. To see the messages I would temporarily change the expected zone, once to an absent place name and once with a plain space, and confirm that the row listing appears and that the two kinds of space can be told apart.

@@ -8,6 +8,7 @@
 package com.velravik.video.setting.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,69 @@
         return Robolectric.buildActivity(TimeSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * The text in brackets, with every character outside printable ASCII written as its code, so
+     * that an ideographic space cannot pass for a plain one in a failure message.
+     */
+    private static String visible(Object text) {
+        StringBuilder out = new StringBuilder("[");
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The zone and clock labels as they are now, and whether the screen is finishing. */
+    private static String describe(TimeSettingActivity screen) {
+        TextView zone = (TextView) screen.findViewById(R.id.velravik_setting_device_zone_tv);
+        TextView clock = (TextView) screen.findViewById(R.id.velravik_setting_device_time_tv);
+        return "zone " + visible(zone.getText()) + ", clock " + visible(clock.getText())
+                + ", finishing " + screen.isFinishing();
+    }
+
+    /** The number of rows in a loaded zone list, then each row with its position. */
+    private static String describe(ListView zones) {
+        StringBuilder out = new StringBuilder(zones.getAdapter().getCount() + " rows:");
+        for (int i = 0; i < zones.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(i).append(' ').append(visible(zones.getAdapter().getItem(i)));
+        }
+        return out.toString();
+    }
+
+    private static void assertClockInYear(String name, TimeSettingActivity screen, String year) {
+        TextView clock = (TextView) screen.findViewById(R.id.velravik_setting_device_time_tv);
+        assertTrue(name + " clock should start with " + year + ": " + describe(screen),
+                clock.getText().toString().startsWith(year));
+    }
+
     @Test
     public void aZonePickedFromTheListIsSavedOnTheCamera() throws Exception {
         final TimeSettingActivity settings = open();
         final TextView zone = (TextView) settings.findViewById(R.id.velravik_setting_device_zone_tv);
         // The zone label stays empty until the camera's settings arrive.
-        assertTrue(VideoTestSupport.waitFor(() -> zone.getText().length() > 0));
+        // Each wait ends before its message is built; a message written as the argument in front of
+        // the wait would show the labels from before it.
+        boolean zoneShown = VideoTestSupport.waitFor(() -> zone.getText().length() > 0);
+        assertTrue("no zone arrived from the camera: " + describe(settings), zoneShown);
         // the camera's clock (seconds) shows this year
         String year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "-";
         // The clock label starts with the year and a dash, for example "2020-" when the test runs
         // in that year.
-        assertTrue(((TextView) settings.findViewById(R.id.velravik_setting_device_time_tv)).getText().toString().startsWith(year));
+        assertClockInYear("first settings", settings, year);
 
         settings.findViewById(R.id.velravik_setting_time_zone_rl).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the zone row started no screen: " + describe(settings), pick);
         // The controller is kept so the picker can be finished and its result read later.
         ActivityController<DeviceTimeZoneActivity> picker = Robolectric.buildActivity(DeviceTimeZoneActivity.class, pick).setup();
         final ListView zones = (ListView) picker.get().findViewById(R.id.velravik_setting_device_time_zone_lv);
         // The zone list's adapter is set only after the zones are loaded.
-        assertTrue(VideoTestSupport.waitFor(() -> zones.getAdapter() != null));
+        boolean zonesLoaded = VideoTestSupport.waitFor(() -> zones.getAdapter() != null);
+        assertTrue("the zone list never got an adapter, picker finishing " + picker.get().isFinishing(), zonesLoaded);
         int row = -1;
         // Scans all rows without breaking, so the last matching row wins.
         for (int i = 0; i < zones.getAdapter().getCount(); i++) {
@@ -84,22 +129,28 @@
                 row = i;
             }
         }
+        assertTrue(visible(BEIJING) + " is not among the " + describe(zones), row >= 0);
         zones.getAdapter().getView(row, null, zones).findViewById(R.id.time_zone_list_tv).performClick();
         // Finishing the picker before the result is read follows the order the framework uses.
         picker.get().finish();
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        Intent picked = shadowOf(picker.get()).getResultIntent();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked);
         // The label shows the picked zone before anything is saved.
-        assertEquals(BEIJING, zone.getText().toString());
+        assertEquals("zone label " + visible(zone.getText()) + " after picking row " + row
+                + ", picker result code " + shadowOf(picker.get()).getResultCode() + ", result " + picked,
+                BEIJING, zone.getText().toString());
 
         // The title's ensure button saves the zone on the camera; the screen finishes once that is
         // done.
         settings.findViewById(R.id.velravik_socket_title_ensure).performClick();
-        assertTrue(VideoTestSupport.waitFor(() -> settings.isFinishing()));
+        boolean closed = VideoTestSupport.waitFor(() -> settings.isFinishing());
+        assertTrue("settings did not close after the ensure button: " + describe(settings), closed);
 
         TimeSettingActivity again = open();
         final TextView zoneAgain = (TextView) again.findViewById(R.id.velravik_setting_device_zone_tv);
         // Waited for because the second screen reads the zone from the camera asynchronously.
-        assertTrue(VideoTestSupport.waitFor(() -> BEIJING.equals(zoneAgain.getText().toString())));
-        assertTrue(((TextView) again.findViewById(R.id.velravik_setting_device_time_tv)).getText().toString().startsWith(year));
+        boolean savedShown = VideoTestSupport.waitFor(() -> BEIJING.equals(zoneAgain.getText().toString()));
+        assertTrue("reopened settings should show " + visible(BEIJING) + ": " + describe(again), savedShown);
+        assertClockInYear("reopened settings", again, year);
     }
 }
